Config defines every storage folder the app writes to on external storage, but nothing treats them as a set. Nothing checks that external storage is mounted before these paths are used. The folders are not created up front, and the download folder is spelled out in another class. There is also no way to tell rebuildable cache folders apart from folders that hold the user's saved images, chat or run voice, or upload lists. We want one place that knows all of these folders and can prepare them, report how much disposable cache they hold, and empty only that cache.

Right now the storage part of Config is a run of string constants. COMMON_CACHE_PATH is built from Environment.getExternalStorageDirectory() plus a root chosen by AppUtil.isGbzy() and AppUtil.isEcnu(). Every other path (RUN_IMAGECACHE_PATH, RUN_IMAGESAVE_PATH, IMAGESHARE_PATH, IMAGESAVE_PATH, RUN_MAPSHOT_PATH, RUN_CHAT_VOICE_PATH, RUN_VOICECACHE_PATH, RUN_IMAG_UPLOAD_CACHE_PATH) is that root plus a suffix. The class only computes strings. It never looks at the file system, never asks whether external storage is mounted, and never says which of these folders are safe to throw away.

That leaves three gaps, and this file is the right place to close them because it is the only place that knows the whole layout. First, nothing tells a caller that external storage is not mounted. Each caller either checks for itself or just fails when it writes. Second, the folders are not created anywhere in this class. Each writer probably relies on a file helper to create its folder on demand. Third, the comment on RUN_MAPSHOT_PATH already warns that clearing RUN_IMAGECACHE_PATH takes the map snapshots with it. That is exactly the kind of knowledge a cache-clearing feature needs, yet no code in the class uses it. The folder set is also incomplete: the update downloader builds its own folder as COMMON_CACHE_PATH + "/download", so the layout is partly spelled out elsewhere.

I will add a DOWNLOAD_PATH constant with the same value the downloader computes today. The downloader keeps its own expression, so nothing changes for it. The constant just makes the download folder part of the known set. With it the class can hold two private arrays. One lists every folder, and the other lists only the disposable ones. The arrays must sit textually after all the path constants they reference. These fields are static finals initialised from non-constant expressions, so a field declared earlier would see nulls, and a direct simple-name forward reference would not compile. So both arrays go right after DOWNLOAD_PATH, at the end of the path block.

Choosing what counts as disposable is the real decision, and I prefer to be narrow. RUN_IMAGECACHE_PATH is a cache by name, and RUN_MAPSHOT_PATH lives inside it, so map snapshots go with it, as the existing comment already says. IMAGESHARE_PATH holds screenshots written only to be shared, so it can be rebuilt too. Everything else stays out. IMAGESAVE_PATH (and RUN_IMAGESAVE_PATH, which resolves to the same folder) holds images the user chose to keep. RUN_VOICECACHE_PATH is named a cache but probably holds run voice prompts the app needs while running. RUN_IMAG_UPLOAD_CACHE_PATH holds per-route album lists that the run info screen reads back, so deleting them could lose data. RUN_CHAT_VOICE_PATH holds chat audio. The download folder may hold an update package that is still being written, so clearing it mid-download would break the download. It goes into the full list, so its folder gets created, but not into the cache list.

The public surface is four static methods next to the other storage knowledge. isStorageAvailable() compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Both are on the same Environment class the file already imports. ensureStorageDirs() creates every folder in the full list and returns true only when all of them exist afterwards. getCacheSize() adds up the bytes of all files under the disposable folders. clearCache() deletes the files under those folders. All three return early when storage is not mounted: false for the two boolean methods and 0 for the size. A settings screen can then show "nothing to clear" instead of throwing.

One alternative is to make the arrays public, so callers can walk the folders themselves. I avoid that because a public static final array is still mutable: any caller could overwrite an entry and silently change what clearCache() deletes. Keeping them private and exposing behaviour keeps the folder classification in one place. Another alternative is an enum of folders. That would push a rewrite onto every caller that uses the existing string constants. Those callers must keep compiling and getting the same strings, so the constants stay exactly as they are.

clearCache() deletes files but keeps the folder tree: the top folders and their subfolders, including the map folder. The helper recurses into directories and deletes only plain entries. Writers that expect RUN_IMAGECACHE_PATH + "/map" to exist, as the run info map screen does when it builds a snapshot file, then keep finding it after a clear. Deleting the folders too would make the warning on RUN_MAPSHOT_PATH come true in a harsher way than needed. I will reword that comment to say the snapshot files are emptied and the folder stays.

The recursion has to handle File.listFiles() returning null, which happens on an I/O error or when the path is not a directory. In the size helper a null simply adds nothing. In the delete helper a null means the folder could not be read, so it reports failure. clearCache() skips cache folders that do not exist yet instead of treating them as errors: an empty, never-created cache is already clear. ensureStorageDirs() counts a folder as fine if isDirectory() already holds or mkdirs() succeeds, because mkdirs() returns false for a folder that already exists. The trailing "/" on RUN_VOICECACHE_PATH and RUN_IMAG_UPLOAD_CACHE_PATH does not matter, since java.io.File normalises it away. So the comment about separators on RUN_CHAT_VOICE_PATH stays true and untouched.

As an example, take a gbzy build on a freshly installed device with storage mounted. Today nothing exists under external storage + "/gbzy" until some writer happens to create its own folder. With the new code, one call to ensureStorageDirs() creates external storage + "/gbzy/image/cache", its "/map" child, "/image/save", "/image/share", "/chat/voice", "/voice", "/image/runalbum" and "/download", and it returns true. With storage unmounted, isStorageAvailable() is false, ensureStorageDirs() returns false at once, and no mkdirs() call is attempted against a missing volume.

A second example: the image cache holds map/77.jpg of 1000 bytes, the share folder holds one 500-byte screenshot, and the save folder holds a 2000-byte picture. Today the app has no single way to report the cache size or clear it. With the new methods, getCacheSize() returns 1500 and ignores the saved picture. After clearCache() returns true, both cache files are gone, the map folder is still there, and the 2000-byte saved image is untouched.

Nothing else in the class needs to change for this. The header comment gains a sentence about the new abilities, and it now counts the download folder among the folders that move with the root. The comment on COMMON_CACHE_PATH points to the availability check. The comments on RUN_IMAGECACHE_PATH, IMAGESHARE_PATH and the shared save folder say which side of the cache line each one is on. The only new import is java.io.File. Every existing constant keeps its name, type and value, so the WeChat, SMS, chat and file callers behave as before.

A test should pin the classification first. After a clear, files under the image cache, the map folder and the share folder are gone, and files under save, chat voice, run voice, upload and download remain. It should check that the map folder itself survives. It should check that getCacheSize() matches the summed file lengths of only the cache folders, and that it is 0 right after a clear. It should also check the unmounted case returns false or 0 without creating anything. Running ensureStorageDirs() twice in a row should return true both times.

@@ -3,7 +3,9 @@
  * cache names, record-type codes and storage paths built under one root folder. Several static
  * initialisers call AppContext.getInstance().getString, so the application context must exist
  * before any field of Config is first touched. Every storage path derives from COMMON_CACHE_PATH,
- * so changing that root moves all image, chat, voice and upload folders together.
+ * so changing that root moves all image, chat, voice, upload and download folders together. The
+ * same class can check that external storage is mounted, create every folder up front, and measure
+ * or empty the folders that only hold disposable cache files.
  */
 package com.neusoft.core.constant;
 
@@ -13,6 +15,8 @@
 import com.neusoft.R;
 import com.neusoft.core.app.AppContext;
 import com.neusoft.core.utils.AppUtil;
+
+import java.io.File;
 
 @SuppressWarnings("ALL")
 public class Config {
@@ -73,6 +77,8 @@
 
 	/**
 	 * 文件图片路径
+	 * This root lives on external storage; check isStorageAvailable() before reading or writing
+	 * anything under it.
 	 */
 	public static final String COMMON_CACHE_PATH = Environment
 			.getExternalStorageDirectory().getPath() +
@@ -80,17 +86,17 @@
 	/**
 	 * The root is picked in order: AppUtil.isGbzy() gives "/gbzy", otherwise AppUtil.isEcnu()
 	 * gives "/ecnu", otherwise "/werun"; in the first case this value is external storage +
-	 * "/gbzy/image/cache".
+	 * "/gbzy/image/cache". Its files are disposable: clearCache() empties them.
 	 */
 	public static final String RUN_IMAGECACHE_PATH = COMMON_CACHE_PATH
 			+ "/image/cache";
 	/**
 	 * Resolves to the same folder as IMAGESAVE_PATH, so files saved through either constant end up
-	 * together.
+	 * together. That folder holds images the user chose to keep, so clearCache() never touches it.
 	 */
 	public static final String RUN_IMAGESAVE_PATH = COMMON_CACHE_PATH
 			+ "/image/save";
-	/** 截图分享文件路径 **/
+	/** 截图分享文件路径 (disposable, emptied by clearCache()) **/
 	public static final String IMAGESHARE_PATH = COMMON_CACHE_PATH
 			+ "/image/share";
 	/** 截图保存文件路径 **/
@@ -98,7 +104,7 @@
 			+ "/image/save";
 	/**
 	 * Map snapshots sit inside the image cache folder, so anything that clears RUN_IMAGECACHE_PATH
-	 * clears them too.
+	 * clears them too. clearCache() deletes the snapshot files but keeps this folder in place.
 	 */
 	public static final String RUN_MAPSHOT_PATH = RUN_IMAGECACHE_PATH + "/map";
 	/**
@@ -113,6 +119,34 @@
 	/** 跑步上传 **/
 	public static final String RUN_IMAG_UPLOAD_CACHE_PATH = COMMON_CACHE_PATH
 			+ "/image/runalbum/";
+	/** 更新下载文件路径 **/
+	public static final String DOWNLOAD_PATH = COMMON_CACHE_PATH
+			+ "/download";
+
+	/**
+	 * Folders whose files can be rebuilt at any time; clearCache() and getCacheSize() work on
+	 * exactly these. RUN_MAPSHOT_PATH is covered because it sits inside RUN_IMAGECACHE_PATH.
+	 * Declared after all paths so that none of them is still null here.
+	 */
+	private static final String[] CACHE_DIRS = {
+			RUN_IMAGECACHE_PATH,
+			IMAGESHARE_PATH
+	};
+
+	/**
+	 * Every storage folder above; ensureStorageDirs() creates all of them.
+	 * RUN_IMAGESAVE_PATH is the same folder as IMAGESAVE_PATH and is listed once.
+	 */
+	private static final String[] ALL_DIRS = {
+			RUN_IMAGECACHE_PATH,
+			RUN_MAPSHOT_PATH,
+			IMAGESAVE_PATH,
+			IMAGESHARE_PATH,
+			RUN_CHAT_VOICE_PATH,
+			RUN_VOICECACHE_PATH,
+			RUN_IMAG_UPLOAD_CACHE_PATH,
+			DOWNLOAD_PATH
+	};
 
 	/*========================助手User相关======================== */
 	public static final long ASSISTANT_ID = Long.parseLong(AppContext.getInstance().getString(R.string.assistant_id));
@@ -200,4 +234,97 @@
 	/** 默认坐标（上海） **/
 	public static final LatLng SHLATLNG = new LatLng(31.237059, 121.4787);
 
+	/*========================存储目录相关======================== */
+
+	/**
+	 * True when external storage is mounted read-write. Every *_PATH above lives there.
+	 */
+	public static boolean isStorageAvailable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Creates every storage folder that does not exist yet. Returns true only if storage is
+	 * available and all folders exist afterwards; safe to call repeatedly.
+	 */
+	public static boolean ensureStorageDirs() {
+		if (!isStorageAvailable()) {
+			return false;
+		}
+		boolean ok = true;
+		for (String path : ALL_DIRS) {
+			File dir = new File(path);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * Total size in bytes of the files inside the disposable cache folders, 0 when storage is not
+	 * available.
+	 */
+	public static long getCacheSize() {
+		if (!isStorageAvailable()) {
+			return 0;
+		}
+		long size = 0;
+		for (String path : CACHE_DIRS) {
+			size += sizeOf(new File(path));
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes every file inside the disposable cache folders and keeps the folders themselves.
+	 * Saved images, chat voice, run voice, upload lists and downloads are never touched. Returns
+	 * false when storage is not available or some file could not be deleted.
+	 */
+	public static boolean clearCache() {
+		if (!isStorageAvailable()) {
+			return false;
+		}
+		boolean ok = true;
+		for (String path : CACHE_DIRS) {
+			File dir = new File(path);
+			if (dir.isDirectory() && !deleteFiles(dir)) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	private static boolean deleteFiles(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean ok = true;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				if (!deleteFiles(child)) {
+					ok = false;
+				}
+			} else if (!child.delete()) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
 }
